The page calls the WebInterface methods on a WebView worker thread, yet they finish the activity, open native screens, show toasts and start the image gallery directly on that thread. The script that returns an uploaded image url likewise runs on whatever thread the upload answers on. Activities and the WebView belong to the main thread, so all of this should happen there, in the order the page asked for it. A page call may then return before the screen changes, and a failure while opening a screen no longer reaches the page. Calls made on the main thread must still act immediately, and destinations and parameters stay the same.

Android calls a method marked @JavascriptInterface on a private worker thread of the WebView, not on the main thread. The methods here take no account of that. closeHtml and close call finish on the context from the worker thread, openCamera hands the activity to PictureSelector from there, and the jump methods start their navigation from there. Some of these calls may happen to work today, because the libraries underneath can do their own switching. Even so, the platform expects activities to be used from the main thread, and this class relies on luck where it should follow that rule.

The return path of openCamera is the most delicate place. The callback given to vm.uploadOss calls wb.evaluateJavascript directly, and a WebView requires its methods to be called on the thread that owns it. Which thread uploadOss answers on is decided inside the view model, which I would still have to check. If it is a worker thread, that call breaks the WebView's own rule. Routing the call explicitly makes this class correct whichever thread the answer arrives on.

I want one private function, onMain, that every screen action goes through. If the current looper is the main looper, it runs the action at once. Otherwise it hands the action to activity.runOnUiThread. This matters for callers that are already on the main thread. I know that WorkbenchJobsTest fetches the bridge object from the web view, so it probably calls the methods directly from the test's main thread, and it has to see the effect as soon as the call returns.

The alternative is to call runOnUiThread separately in each method. It also runs at once on the main thread, but it leaves the question of exceptions open. Today an exception thrown inside a bridge method goes back to the bridge, which reports it to the page, and the app carries on. The same exception thrown from a runnable on the main looper would crash the app. An example is PhoneUtils.dial on a device with no app that handles the dial intent. So onMain catches an exception only in the queued case and prints its stack trace, as openCamera already does for a JSONException. In the immediate case the exception still reaches the caller.

I also reject blocking the worker thread until the main thread has finished. That would keep the exception path to the page, but it makes the page's script wait on the main thread, and the two could end up waiting for each other. None of these methods returns a value, so the page gains nothing from waiting. The cost is that a page call can return before the screen changes, and that a failure to open a screen is no longer thrown into the script.

Parsing should stay on the calling thread wherever it is now outside a catch. In telPhone, for instance, GsonToBean runs before anything is shown. If it throws, the page should go on receiving that error from the call itself. Only the toast and the dial move. The same split applies to the nested adContentUrl in jumpDetails, which is parsed before any navigation is queued.

jumpZpnr is the exception. Its try block surrounds parsing, building the share and navigation, and any exception from any of them ends in the same toast. If I queued only the navigation, a failure there would escape that catch. So the whole body of jumpZpnr runs inside onMain and the try stays intact. The payload is small enough that parsing it on the main thread is no concern.

jumpDetails needs more than wrapping. It contains the estate and house navigation twice: once reading from shoppingInfo, and once reading from the nested info of an ad. The chains differ only in the object that supplies the image, id and flags. Wrapping four copies would make an already long method worse. I would rather have one private openDetail that takes both objects, because in the ad case from is read from the outer card while everything else comes from the nested one. A plain card passes itself for both parameters.

Take a type 1 card with from "3", id "88", sellFlag 0 and rentFlag 1. Under the present lines saleFlag becomes 2, and /house/house_detail opens with from 2 and houseTransactionId "88", called straight from the worker thread. Under the new lines openDetail computes the same 2 on the worker thread, and the same route with the same parameters is then opened on the main thread. If the same values arrive nested inside an ad whose outer from is "3", the result is again 2 and "88". A from value of "2" still opens nothing in either case.

Order also matters. A page may open a detail screen and then call closeHtml. Both actions are queued for the same main thread, so the navigation call comes first and finish second, as the page asked. In close, the ReportListEvent and finish belong in a single block, so that the event is still posted before the activity finishes and nothing can come between the two.

In jumpIm the early return for a missing agent has to remain outside the queued action, because a lambda passed to onMain cannot return from jumpIm. So only the toast is wrapped, and the return follows it. The choice between the conversation and the login route goes inside the block together with the check of token and loginJson. The login state is then read at the moment the screen opens.

openCamera has a subtle hazard once the gallery is started later. picCount is a mutable property shared between calls. Suppose a page asks for 3 images and then at once for 9, before the main thread has run. Under the present lines the first gallery is configured with 3, because picCount is read within the same call. If the queued action read the property, both galleries would be given 9. So I copy picCount into a local value before queueing and pass that to the gallery function, which keeps 3 for the first call and 9 for the second.

shareInfo keeps building its share on the calling thread, and the page url is computed there too. Only the ARouter chain moves into the block. The url text is the same: the zpbar_detail prefix, the mobile, &id= and the item id. The extras also keep their keys, so the web screen receives exactly what it receives now.

Tests should pin down both sides of the thread switch. Called from a worker thread, closeHtml should leave the activity unfinished until the main looper runs, and finish it afterwards; called on the main thread, it should finish it before returning. A further case should feed the same house values through a plain card and through an ad and compare the two intents. For openCamera, the test should queue two calls with different num values and check that each gallery receives its own limit. Last, a telPhone call from a worker thread whose dial fails should not bring the app down.

@@ -6,11 +6,15 @@
  * PictureSelector gallery, uploads the compressed images through NoViewModel.uploadOss and calls
  * the page's getAndroidImg function with the url it receives. picCount is the only mutable state
  * kept between calls.
+ *
+ * The page calls these methods on a WebView worker thread, so everything that touches a screen or
+ * the page itself goes through onMain.
  */
 package com.ralrolix.xianghui.listener
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -60,6 +64,25 @@
     // 网页选择图片个数，默认6
     var picCount: Int = 6
 
+    /**
+     * Runs action on the main thread. A caller that is already there has it run at once and
+     * receives its exceptions. A page call arrives on a worker thread and does not wait, so an
+     * exception of the queued action has no caller left to go to and is only printed.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // 拨打电话
     @JavascriptInterface
     fun telPhone(json: String?) {
@@ -68,12 +91,12 @@
         if (!TextUtils.isEmpty(json)) {
             val phone = GsonUtil.GsonToBean(json, JSPhone::class.java)
             if (TextUtils.isEmpty(phone?.phone)) {
-                RalrolixToast.showShort("此房源未绑定投资顾问！")
+                onMain { RalrolixToast.showShort("此房源未绑定投资顾问！") }
                 return
             }
             // PhoneUtils.dial opens the dialer prefilled with the number rather than placing the
             // call.
-            PhoneUtils.dial(phone?.phone!!)
+            onMain { PhoneUtils.dial(phone?.phone!!) }
         }
     }
 
@@ -83,17 +106,19 @@
      */
     @JavascriptInterface
     fun closeHtml(value: String) {
-        (context as? Activity)?.finish()
+        onMain { (context as? Activity)?.finish() }
     }
 
     @JavascriptInterface
     fun close(value: String) {
         // The ReportListEvent tagged "look_anChange" is posted before the activity finishes, so
         // its subscribers receive it whatever happens to this screen.
-        LiveEventBus
-            .get(TakeLookEvent.ReportListEvent::class.java)
-            .post(TakeLookEvent.ReportListEvent("look_anChange"))
-        (context as? Activity)?.finish()
+        onMain {
+            LiveEventBus
+                .get(TakeLookEvent.ReportListEvent::class.java)
+                .post(TakeLookEvent.ReportListEvent("look_anChange"))
+            (context as? Activity)?.finish()
+        }
     }
 
     // 跳转到和经纪人的聊天界面
@@ -108,16 +133,18 @@
             // A missing agent shows a toast and returns from jumpIm; a missing house does nothing
             // at all.
             if (agent == null) {
-                RalrolixToast.showShort("此房源未绑定投资顾问！")
+                onMain { RalrolixToast.showShort("此房源未绑定投资顾问！") }
                 return
             }
             house?.apply {
                 // The conversation opens only when both a token and the login JSON are stored;
                 // otherwise the login route opens instead.
-                if (!TextUtils.isEmpty(ConfigManager.token)&&!TextUtils.isEmpty(ConfigManager.loginJson)) {
-                    ConversionActivity.startConversationWithEstate(context, agent.imAccount, house)
-                } else {
-                    ARouter.getInstance().build("/app/login").navigation()
+                onMain {
+                    if (!TextUtils.isEmpty(ConfigManager.token)&&!TextUtils.isEmpty(ConfigManager.loginJson)) {
+                        ConversionActivity.startConversationWithEstate(context, agent.imAccount, house)
+                    } else {
+                        ARouter.getInstance().build("/app/login").navigation()
+                    }
                 }
             }
         }
@@ -134,71 +161,67 @@
           // Type 1 routes directly from the parsed fields; any other type either reads
           // adContentUrl as nested ShoppingInfo JSON or opens it as a web page.
           when (shoppingInfo.type) {
-              1 -> {
-                  // From "1" opens the estate detail and "3" opens the house detail; any other
-                  // from value navigates nowhere.
-                  when (shoppingInfo.from) {
-                      "1" -> {
-                          ARouter.getInstance().build("/house/estate_detail")
-                              .withString("sharePicUrl", shoppingInfo.imgUrl)
-                              .withString("premisePropertyId", shoppingInfo.id)
-                              .navigation()
-                      }
-                      "3" -> {
-                          val sale = shoppingInfo.sellFlag
-                          val hire = shoppingInfo.rentFlag
-                          // Sale takes priority over rent. For example, sellFlag 0 with rentFlag 1
-                          // gives 2, and both null gives 1.
-                          val saleFlag = if (sale != null && sale == 1) 1 else if (hire != null && hire == 1) 2 else 1
-                          ARouter.getInstance().build("/house/house_detail")
-                              .withInt("from", saleFlag)
-                              .withString("sharePicUrl", shoppingInfo.imgUrl)
-                              .withString("houseTransactionId", shoppingInfo.id)
-                              .navigation()
-                      }
-                  }
-              }
+              1 -> openDetail(shoppingInfo, shoppingInfo)
               else -> {
                   if (shoppingInfo.jump2DetailsFromAD) {
                       // Here adContentUrl must hold ShoppingInfo JSON, and a null parse returns.
                       // The from value is read from the outer object, while the id, image and
                       // flags come from the nested one.
                       val info = GsonUtils.fromJson(shoppingInfo.adContentUrl, ShoppingInfo::class.java) ?: return
-                      when (shoppingInfo.from) {
-                          "1" -> {
-                              ARouter.getInstance().build("/house/estate_detail")
-                                  .withString("sharePicUrl", info.imgUrl)
-                                  .withString("premisePropertyId", info.id)
-                                  .navigation()
-                          }
-                          "3" -> {
-                              val sale = info.sellFlag
-                              val hire = info.rentFlag
-                              val saleFlag = if (sale != null && sale == 1) 1 else if (hire != null && hire == 1) 2 else 1
-                              ARouter.getInstance().build("/house/house_detail")
-                                  .withInt("from", saleFlag)
-                                  .withString("sharePicUrl", info.imgUrl)
-                                  .withString("houseTransactionId", info.id)
-                                  .navigation()
-                          }
-                      }
+                      openDetail(shoppingInfo, info)
                   } else {
                       // When the item is not an ad detail, adContentUrl is opened as a plain web
                       // page under the outer title.
-                      ARouter.getInstance()
-                          .build("/app/web")
-                          .withString("title", shoppingInfo.title)
-                          .withString("url", shoppingInfo.adContentUrl)
-                          .navigation()
+                      onMain {
+                          ARouter.getInstance()
+                              .build("/app/web")
+                              .withString("title", shoppingInfo.title)
+                              .withString("url", shoppingInfo.adContentUrl)
+                              .navigation()
+                      }
                   }
               }
           }
       }
     }
 
+    /**
+     * Opens the native detail screen of a card. The from value is read from card, while the id,
+     * image and flags come from info; both are the same object unless the card is an ad.
+     */
+    private fun openDetail(card: ShoppingInfo, info: ShoppingInfo) {
+        // From "1" opens the estate detail and "3" opens the house detail; any other from value
+        // navigates nowhere.
+        when (card.from) {
+            "1" -> {
+                onMain {
+                    ARouter.getInstance().build("/house/estate_detail")
+                        .withString("sharePicUrl", info.imgUrl)
+                        .withString("premisePropertyId", info.id)
+                        .navigation()
+                }
+            }
+            "3" -> {
+                val sale = info.sellFlag
+                val hire = info.rentFlag
+                // Sale takes priority over rent. For example, sellFlag 0 with rentFlag 1 gives 2,
+                // and both null gives 1.
+                val saleFlag = if (sale != null && sale == 1) 1 else if (hire != null && hire == 1) 2 else 1
+                onMain {
+                    ARouter.getInstance().build("/house/house_detail")
+                        .withInt("from", saleFlag)
+                        .withString("sharePicUrl", info.imgUrl)
+                        .withString("houseTransactionId", info.id)
+                        .navigation()
+                }
+            }
+        }
+    }
+
 // 跳转h5文章
     @JavascriptInterface
-    fun jumpZpnr(json: String?) {
+    fun jumpZpnr(json: String?) = onMain {
+        // The whole body runs on the main thread, so that the catch below also covers navigation.
         // Any exception while parsing or building the share shows a toast, so navigation happens
         // only when every earlier step succeeds.
         try {
@@ -237,12 +260,15 @@
         share.shareText = model.title
         // This share carries no image, and its text repeats the title.
         share.shareImgUrl = null
-        ARouter.getInstance()
-            .build("/app/web")
-            .withString("url", H5Host.zpbar_detail + ConfigManager.getUserInfo()?.mobile + "&id=" + model.id)
-            .withString("title", model.title)
-            .withSerializable("share", share)
-            .navigation()
+        val url = H5Host.zpbar_detail + ConfigManager.getUserInfo()?.mobile + "&id=" + model.id
+        onMain {
+            ARouter.getInstance()
+                .build("/app/web")
+                .withString("url", url)
+                .withString("title", model.title)
+                .withSerializable("share", share)
+                .navigation()
+        }
     }
 
     @JavascriptInterface
@@ -255,11 +281,18 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Opens an image-only gallery with compression on, allowing at most picCount selections.
+        // picCount is read before queueing, so a later call cannot change the limit of this one.
+        val maxNum = picCount
+        onMain { openGallery(maxNum) }
+    }
+
+    // Must be called on the main thread.
+    private fun openGallery(maxNum: Int) {
+        // Opens an image-only gallery with compression on, allowing at most maxNum selections.
         PictureSelector.create(activity as Activity)
             .openGallery(PictureMimeType.ofImage())
             .isCompress(true)
-            .maxSelectNum(picCount)
+            .maxSelectNum(maxNum)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
@@ -270,8 +303,12 @@
                     // The url from uploadOss is placed in single quotes as the argument to the
                     // page's getAndroidImg, and whatever that script returns is shown as a toast.
                     vm.uploadOss(pathList) { url ->
-                        wb.evaluateJavascript("javascript:getAndroidImg('" + url + "')") { s ->
-                            RalrolixToast.showShort(s)
+                        // The WebView accepts calls only on the main thread, whichever thread the
+                        // upload answers on.
+                        onMain {
+                            wb.evaluateJavascript("javascript:getAndroidImg('" + url + "')") { s ->
+                                RalrolixToast.showShort(s)
+                            }
                         }
                     }
                 }
